When a refresh brings new orders, they go to the end of the list and the screen gets no signal, so a new order can stay off-screen unnoticed. The screen should be able to learn which rows are new, without existing listeners having to change.

In setData, orders missing from the fresh array are removed, unknown ones are appended to mOrdersArray, and the whole list is redrawn with notifyDataSetChanged. The result of the filter that picks out new orders goes straight into addAll and is then lost. A screen that wants to scroll to a new order or highlight it would have to repeat the id comparison itself, and would need to do so before the list changes.

The adapter already holds mDeviceListener, so I extend OnOrderCallback instead of adding another constructor parameter. The new method, onOrdersAdded, has an empty body. VehiclesHireFragment passes an anonymous OnOrderCallback object, and that keeps compiling and behaves as it does today. Returning the added orders from setData would be another option, but a position and a count are what scrolling needs, and the callback keeps all order events in one place.

The start position has to be read after removeAll and before addAll, because removals shift the rows. If the list holds ids 1, 2, 3 and the fresh array holds 2 and 4, removal leaves only 2, and 4 is appended. Today the list ends as 2, 4 and nobody is told. With the change the list is the same, and the listener receives firstPosition 1 and count 1. If the fresh array holds only 2 and 3, nothing is appended and the listener is not called.

The call comes last, after notifyDataSetChanged, so a listener that scrolls works with the finished list. When the list is empty before the refresh, every fresh order counts as added and firstPosition is 0, so a screen that does not want to react to a first load can check for that. The comment on the interface describes only paid rows, so it has to be reworded. A test should pin down both examples and the empty-list case, and check that the list already holds the new orders when the call arrives.

@@ -94,19 +94,32 @@
         //удаляем все заказы которых уже нет в списке
         mOrdersArray.removeAll { savedOrder -> orders.none { it.mId == savedOrder.mId } }
         // новые заказы добавляем в конец списка
-        mOrdersArray.addAll(orders.filter { order -> mOrdersArray.none { it.mId == order.mId } })
+        val addedOrders = orders.filter { order -> mOrdersArray.none { it.mId == order.mId } }
+        val firstAddedPosition = mOrdersArray.size
+        mOrdersArray.addAll(addedOrders)
         // Needed for orders that were already present, since the appended ones are already the
         // fresh objects.
         orders.forEach { updateOrderById(it) }
         // Redraws the whole list even when nothing changed.
         notifyDataSetChanged()
+        // Comes last, so the listener can already scroll to the new rows.
+        if (addedOrders.isNotEmpty()) {
+            mDeviceListener.onOrdersAdded(firstAddedPosition, addedOrders.size)
+        }
     }
 
     /**
-     * Passed only to paid rows, which call onUnlock with an order id.
+     * Paid rows call onUnlock with an order id; the adapter itself calls onOrdersAdded.
      */
     interface OnOrderCallback {
         fun onUnlock(orderId: Int)
+
+        /**
+         * Called at the end of setData when it has appended orders. They take count consecutive
+         * rows starting at firstPosition, which is 0 when no earlier order is left in the list.
+         * Does nothing by default.
+         */
+        fun onOrdersAdded(firstPosition: Int, count: Int) {}
     }
 
 }
